TunnelMC ignores a cloudflared that is already installed on the machine. When the binary is not in the plugin's own cloudflared folder, the plugin downloads a fresh copy, even if it is installed system-wide by a package manager. Offline servers and locked-down hosts then fail at startup, and admins end up running two copies.

TunnelMC should reuse a cloudflared found on the system PATH before it downloads anything. Admins should also be able to point it at a specific executable by starting the server with the system property tunnelmc.cloudflared.path.

The header comment of the class states the current lookup order. ensureInstalled tries three sources: an executable placed by hand at the fixed name inside the plugin's cloudflared folder, the path recorded in cloudflared.properties by an earlier run, and finally a download. If the first two miss, the method falls through to `return download();`. So a host where cloudflared sits in a PATH directory such as /usr/local/bin is treated like a host without it. The plugin goes to the network, and if the network is blocked or slow it fails or sits behind the 30 second watchdog. The watchdog text only offers one remedy, copying the binary into plugins/TunnelMC/cloudflared.

I want two new sources. The first is an explicit override through a system property, tunnelmc.cloudflared.path, checked before anything else. The second is a search of the PATH environment variable, placed just before the download. The download-base system property already sets a precedent for a system property, so a second one in the same tunnelmc.cloudflared namespace fits how this class is configured. I keep the property name in a constant next to RELEASES_BASE. It is used in three places: the lookup, the log messages, and the watchdog hint.

The order matters. An explicit override is a deliberate admin choice, so it comes first, even before the hand-placed binary. The PATH search comes after the recorded path. A binary this plugin downloaded or was pointed at earlier should stay stable across restarts instead of being replaced whenever PATH changes. Putting PATH before the hand-placed binary would break the rule the existing comment states: a hand-placed binary wins. So the order becomes override, hand-placed, recorded, PATH, download.

I considered making a bad override fatal by returning false. An admin who sets the property probably wants exactly that binary. Still, a typo in a JVM flag should not stop the tunnel when a perfectly good cloudflared is available elsewhere, and ensureInstalled already prefers logging over failing. So an override that is blank is ignored silently. An override that names something that is not an executable file gets a warning quoting the value, and the normal search continues. I check isFile rather than exists so a directory path is rejected, and the value is trimmed because JVM argument quoting often leaves stray spaces.

Both new sources must go through saveProps. From what the program shows of its callers, TunnelManager reads the binary only through getBinary, and getBinary only reads the properties file. If a found binary is not saved, callers get null and would try to launch nothing.

That exposes a weakness in saveProps. It opens a FileOutputStream on propsFile directly. Until now every caller probably had the cloudflared folder in place: the hand-placed binary lives in it, and the download route probably creates it first. With an override or a PATH hit on a fresh install, the folder may not exist yet. The write would then throw, saveProps would only log "Failed to save properties", and getBinary would return null even though ensureInstalled returned true. Calling cfDir.mkdirs() at the top of saveProps fixes that for every caller. It is harmless when the folder already exists, and any real failure still surfaces through the existing catch.

For the PATH search I read System.getenv("PATH") and split it on File.pathSeparator, which is ':' on Unix and ';' on Windows. I wrap the separator in Pattern.quote so the split is literal, and I write the name fully qualified, as the class already does with java.util.concurrent. Empty entries are skipped. Surrounding double quotes are stripped, since Windows permits quoted PATH entries that contain semicolons or spaces. Each candidate is the directory joined with the name binaryName already gives, cloudflared or cloudflared.exe. The first one that isFile and canExecute wins, which matches how a shell resolves a command. A missing or blank PATH returns null and the method carries on to the download. I do not start `cloudflared --version` to probe the binary. That would add another blocking child process to ensureInstalled, and the existing checks also only look at the file.

Two examples. Take a Linux host with cloudflared at /usr/local/bin/cloudflared, PATH "/usr/local/bin:/usr/bin", no property set and an empty data folder. Today the fixed-name file is missing, there is no properties file, and the code downloads the Linux asset into the plugin folder. With the change, the search splits PATH into /usr/local/bin and /usr/bin, finds an executable regular file in the first, and saves /usr/local/bin/cloudflared. ensureInstalled returns true without touching the network, and getBinary then returns that path. On the next start the recorded path is found first.

Second, a server started with -Dtunnelmc.cloudflared.path=/opt/cf/cloudflared. If that file exists and is executable, it is saved and used even if a copy sits in the plugin folder. If the admin mistyped it as /opt/cf, which is a directory, isFile fails. The warning names the value, and the search continues exactly as it does today, now also including the PATH step.

Other places need updating too. The class header comment must describe five sources instead of three, or it becomes false. The comment above the hand-placed check currently says "check fixed filename first", which is no longer true, so it becomes "next". The watchdog message is where a stuck admin looks for help, so I add two lines there: installing cloudflared on the system PATH is an alternative, and so is setting the property. The three numbered steps stay as they are. The download code itself, the redirect handling, and the extraction are untouched.

A test should pin down the new order. A valid override wins over a hand-placed binary. An invalid override logs a warning and falls back. A hand-placed binary still wins over a PATH hit. A recorded path still wins over PATH. A PATH hit is saved so that getBinary returns its absolute path even when the cloudflared folder did not exist beforehand. The PATH parser should be fed empty segments, quoted segments and a non-executable file earlier in the list, to check that the first executable regular file is the one chosen. Setting PATH is awkward from Java, so those cases probably need a temporary directory and a subprocess, or a test-only seam, which still has to be decided.

@@ -1,8 +1,9 @@
 /*
  * Finds or installs the cloudflared executable under the plugin's data folder and records its
- * absolute path in cloudflared.properties, where getBinary reads it. ensureInstalled tries three
- * sources in order: an executable placed by hand at the fixed name, the path recorded by an
- * earlier run, and finally a download. The download picks a release asset by OS and CPU and
+ * absolute path in cloudflared.properties, where getBinary reads it. ensureInstalled tries five
+ * sources in order: a path given by the system property tunnelmc.cloudflared.path, an executable
+ * placed by hand at the fixed name, the path recorded by an earlier run, a cloudflared found on
+ * the system PATH, and finally a download. The download picks a release asset by OS and CPU and
  * fetches it with Java HTTP, then wget, then curl. It unpacks .tgz archives with tar, marks the
  * result executable and saves its path. Every step blocks on the network or on child processes,
  * and failures are logged and reported as false rather than thrown.
@@ -30,6 +31,12 @@
      */
     private static final String RELEASES_BASE = "https://github.com/cloudflare/cloudflared/releases/latest/download/";
 
+    /**
+     * System property naming an existing cloudflared executable to use as is; when it is set and
+     * points at an executable file, no other source is consulted.
+     */
+    private static final String PATH_OVERRIDE_PROPERTY = "tunnelmc.cloudflared.path";
+
     private final TunnelMCPlugin plugin;
     private final File cfDir;
     private final File propsFile;
@@ -46,7 +53,20 @@
         String os = detectOS();
         String binaryName = binaryName(os);
 
-        // Manual install: check fixed filename first
+        // Explicit override: an admin-supplied path beats every other source
+        String override = System.getProperty(PATH_OVERRIDE_PROPERTY);
+        if (override != null && !override.isBlank()) {
+            File overrideFile = new File(override.trim());
+            if (overrideFile.isFile() && overrideFile.canExecute()) {
+                plugin.getLogger().info("[CloudflaredDownloader] Using cloudflared from " + PATH_OVERRIDE_PROPERTY + ": " + overrideFile.getAbsolutePath());
+                saveProps(overrideFile.getAbsolutePath());
+                return true;
+            }
+            plugin.getLogger().warning("[CloudflaredDownloader] " + PATH_OVERRIDE_PROPERTY + " is set to '" + override
+                    + "', which is not an executable file; falling back to the usual search.");
+        }
+
+        // Manual install: check fixed filename next
         File manual = new File(cfDir, binaryName);
         // A hand-placed binary wins over any recorded path and is written to the properties file
         // so getBinary returns it.
@@ -65,6 +85,14 @@
                 plugin.getLogger().info("[CloudflaredDownloader] cloudflared already installed: " + path);
                 return true;
             }
+        }
+
+        // System-wide install: reuse a cloudflared already on the PATH before downloading
+        File onPath = findOnPath(binaryName);
+        if (onPath != null) {
+            plugin.getLogger().info("[CloudflaredDownloader] Found cloudflared on PATH: " + onPath.getAbsolutePath());
+            saveProps(onPath.getAbsolutePath());
+            return true;
         }
 
         return download();
@@ -156,6 +184,8 @@
             plugin.getLogger().warning("[CloudflaredDownloader]   2. Place the binary at: plugins/TunnelMC/cloudflared/cloudflared (Linux/macOS)");
             plugin.getLogger().warning("[CloudflaredDownloader]      or plugins/TunnelMC/cloudflared/cloudflared.exe (Windows)");
             plugin.getLogger().warning("[CloudflaredDownloader]   3. Restart — TunnelMC will detect it automatically.");
+            plugin.getLogger().warning("[CloudflaredDownloader]   Alternatively, install cloudflared on the system PATH or start the");
+            plugin.getLogger().warning("[CloudflaredDownloader]   server with -D" + PATH_OVERRIDE_PROPERTY + "=/path/to/cloudflared");
             plugin.getLogger().warning("[CloudflaredDownloader] -----------------------------------------------");
         }, 30, java.util.concurrent.TimeUnit.SECONDS);
 
@@ -375,6 +405,26 @@
         return os.equals("windows") ? "cloudflared.exe" : "cloudflared";
     }
 
+    /**
+     * Looks through the PATH environment variable for an executable with the given name and
+     * returns the first match, or null. Empty entries are skipped and surrounding quotes, which
+     * Windows allows in PATH entries, are stripped.
+     */
+    private File findOnPath(String binaryName) {
+        String pathEnv = System.getenv("PATH");
+        if (pathEnv == null || pathEnv.isBlank()) return null;
+        for (String entry : pathEnv.split(java.util.regex.Pattern.quote(File.pathSeparator))) {
+            String dir = entry.trim();
+            if (dir.length() >= 2 && dir.startsWith("\"") && dir.endsWith("\"")) {
+                dir = dir.substring(1, dir.length() - 1);
+            }
+            if (dir.isEmpty()) continue;
+            File candidate = new File(dir, binaryName);
+            if (candidate.isFile() && candidate.canExecute()) return candidate;
+        }
+        return null;
+    }
+
     private String assetName(String os, String arch) {
         // The Windows and Linux assets are bare executables; only the darwin asset is an archive.
         return switch (os) {
@@ -401,6 +451,8 @@
         p.setProperty("cloudflared", binaryPath);
         // Rewrites the whole file with this single key; a failed write is only logged, so the next
         // start searches again.
+        // The folder may not exist yet when the binary came from an override or the PATH.
+        cfDir.mkdirs();
         try (FileOutputStream fos = new FileOutputStream(propsFile)) {
             p.store(fos, "TunnelMC cloudflared binary path");
         } catch (IOException e) {
